When there are no recent declarations, the "Declaraciones recientes" area on the welcome screen is just a blank dark box. It looks broken, and the user is not told that the list is simply empty. The "Borrar lista declaraciones recientes" link also stays active when there is nothing to clear, so clicking it appears to do nothing.

The welcome screen should say plainly that there are no recent declarations when the list is empty. The clear-list link should be usable only while the list has entries. When declarations appear again, the area should show its links as it does today.

Every time a new list arrives, actualizarListaDeclaracionesRecientes rebuilds the recent-declarations area. It sets jPanelRecienteBotones to null, puts a fresh panel from getJPanelRecienteBotones into the scroll pane's viewport, and adds two cells per name: the cached hyperlink from getBoton in column 0, and a weighted blank JLabel in column 1. Its own doc comment says that an empty list leaves an empty panel in the scroll pane. In that case the loop body never runs and the viewport holds a dark, blank panel. The class already treats that as a valid outcome, but a user cannot tell it apart from a panel that failed to load.

The clear-list link has a matching gap. getJButtonBorrarLista creates the link once with the command "borrartodo" and never touches its enabled state again. An empty list therefore still shows an active "Borrar lista declaraciones recientes". Clicking it runs Declaraciones.borrarDeclaracionesRecientes on a list that is already empty.

Both problems are decided by the same fact, whether the list has names, and the only method that knows this is actualizarListaDeclaracionesRecientes. So I handle both at the end of that method, after the loop. If lista.isEmpty(), I add a notice to the fresh panel in row 0. I then set the clear link's enabled state to !lista.isEmpty(). Because the method already runs on every list change, the state follows the data with no other bookkeeping. The constructor calls Declaraciones.actualiza(this) after initialize, and that probably ends up calling this method, so the right state should hold from the first display. After "borrartodo", the listener registered through Declaraciones.addListener probably receives the now-empty list, which shows the notice and greys out the link immediately.

For the notice I follow the pattern the file uses for its other components: a private field starting as null, and a lazy getter that builds it once. The getter makes a plain JLabel with the text "No hay declaraciones recientes", transparent so the dark background shows through, and not focusable, like the read-only text panes elsewhere. Making one instance and reusing it works the same way as the cached buttons in recientes. When a component is added to a new parent, Swing takes it out of the old one, so a label left in a discarded panel is simply moved into the new one. I considered building a new label on every refresh. It would work, but a single instance gives any later restyling or translation pass one object to deal with, and it matches how the buttons are handled.

The notice row uses the same layout as a link row: the notice in column 0 anchored WEST with no fill and no weight, and a blank JLabel in column 1 with weightx 1 that takes the spare width, so the text sits against the left edge. I give it a small top inset so it does not touch the scroll pane's upper edge. The notice is added only when the list is empty, so it can never share the panel with link rows, and the pos counter in the loop is not affected.

I also looked at hiding the clear link with setVisible(false), as getJButtonImportar does in ECR mode. That is the wrong choice here. GridBagLayout gives no space to invisible components, so rows 4 and 5 of jPanelReciente would shift each time the list emptied or filled. A disabled link stays where it is and shows that the action exists but has nothing to do. JHyperlink is a JButton, so setEnabled stops it from firing action events, and the shared listener needs no change.

ECR mode needs no extra care. The method still returns early when Aplicacion.isECR() is true, before the new lines, and in that mode getJPanelReciente never adds the scroll pane or the clear link. Nothing in the panel changes for ECR. A null list would already fail in the for loop today, and the new isEmpty call comes after the loop, so nothing new can fail there.

Two examples show the difference. For an empty list, the viewport today holds a blank panel and "Borrar lista declaraciones recientes" is clickable. With the change, row 0 holds "No hay declaraciones recientes" beside a filler and the link is disabled. For the list containing "decl1", both versions put the "decl1" link with command "abrir:decl1" in row 0 with its filler, and the clear link is enabled. If the previous refresh had shown the notice, that notice stays behind in the discarded panel and does not appear.

Three comments have to change. The method's doc comment must describe the notice and the link's enabled state instead of "leaves an empty panel". The comment in getJButtonBorrarLista, which says this panel changes only its recent list through actualizarListaDeclaracionesRecientes, should also say that its enabled state is set there. The new field gets a short comment in the style of the recientes map. Callers are unaffected: Irpf2009 still builds the panel with the no-argument constructor and calls traducirEspecial, and the panel is still what ends up in the application's scroll viewport.

A test should call actualizarListaDeclaracionesRecientes with an empty Vector outside ECR mode. It should check that the scroll pane's viewport view contains a JLabel with the notice text and that the clear link is disabled. It should then call the method with a one-name list and check that the viewport view holds a JHyperlink with the command "abrir:" plus that name, that the notice is no longer in it, and that the clear link is enabled again.

@@ -82,6 +82,11 @@
 	private JButton jButtonBorrarLista = null;
 	private JLabel jLabel3 = null;
 	private JHyperlink jButtonVerNovedades = null;
+	/**
+	 * Notice shown in the recent-declarations area when the list is empty. It is created once by
+	 * getJLabelSinRecientes and moved into each rebuilt panel that needs it.
+	 */
+	private JLabel jLabelSinRecientes = null;
 
 	/**
 	 * The listener is registered before initialize, and Declaraciones.actualiza is called after
@@ -480,7 +485,8 @@
 
 	/**
 	 * Rebuilds the recent-declarations area from the given names, in list order, one row per name.
-	 * An empty list leaves an empty panel in the scroll pane.
+	 * An empty list shows a short notice instead of a blank panel, and the "clear list" link is
+	 * enabled only while the list has names to clear.
 	 */
 	public void actualizarListaDeclaracionesRecientes(Vector<String> lista) {
 		// In ECR mode getJPanelReciente never adds the scroll pane, so there is nothing to fill.
@@ -521,6 +527,24 @@
 
 
 		}
+		// With no names the fresh panel would stay blank, so a notice takes the first row. The
+		// filler in column 1 keeps it against the left edge, like the link rows.
+		if (lista.isEmpty()) {
+			getJPanelRecienteBotones().add(getJLabelSinRecientes(),
+					new GridBagConstraints(0, 0, 1, 1, 0, 0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0,
+							0));
+			getJPanelRecienteBotones().add(
+					new JLabel(" "),
+					new GridBagConstraints(1, 0, 1, 1, 1, 0,
+							GridBagConstraints.WEST,
+							GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0,
+							0));
+		}
+		// Clearing an empty list does nothing, so the link stays in place but greyed out until
+		// names arrive again.
+		getJButtonBorrarLista().setEnabled(!lista.isEmpty());
 
 	}
 
@@ -537,6 +561,20 @@
 		boton.setActionCommand("abrir:" + nombre);
 		boton.addActionListener(this.createActionListener());
 		return boton;
+	}
+
+	/**
+	 * Returns the notice shown when there are no recent declarations, creating it on the first
+	 * call. Like the cached buttons, the single instance moves to each rebuilt panel.
+	 */
+	private JLabel getJLabelSinRecientes() {
+		if (jLabelSinRecientes == null) {
+			jLabelSinRecientes = new JLabel();
+			jLabelSinRecientes.setText("No hay declaraciones recientes");
+			jLabelSinRecientes.setOpaque(false);
+			jLabelSinRecientes.setFocusable(false);
+		}
+		return jLabelSinRecientes;
 	}
 
 	/**
@@ -857,7 +895,8 @@
 			jButtonBorrarLista
 					.setText("Borrar lista declaraciones recientes");
 			// The "borrartodo" command calls Declaraciones.borrarDeclaracionesRecientes. This
-			// panel changes only its recent list through actualizarListaDeclaracionesRecientes.
+			// panel changes only its recent list through actualizarListaDeclaracionesRecientes,
+			// which also enables this link only while the list has names.
 			jButtonBorrarLista.setActionCommand("borrartodo");
 			jButtonBorrarLista.addActionListener(this.createActionListener());
 		}
